The address detail screen arguments always tell the platform that their parcelled form holds nothing special, whatever the source, the requirements or the address being edited say about themselves. The Parcelable contract requires an object to declare special contents such as file descriptors when its written form includes them. The arguments should report what their parts report. The parcel layout must stay as it is.

Both Edit and AddressDetailScreenArgs hard-code describeContents to 0, yet neither writes only plain values. Edit passes its address to writeParcelable, and the outer class does the same with source and requirements. Each of those calls embeds the nested object's own marshalled form. The Parcelable contract says that describeContents must include CONTENTS_FILE_DESCRIPTOR when the output of writeToParcel includes a file descriptor, and that output covers nested objects too. A fixed 0 is therefore a claim about types that these two classes do not control.

The fault is latent. Address and Source probably both return 0 themselves, although I still have to check that, and in that case nobody sees a wrong answer now. It would surface as soon as one of them carried a descriptor. Platform code such as Bundle.hasFileDescriptors can consult describeContents on a value that has not been parcelled yet, and it would be told that there is nothing to look out for. SelectAddressFragment wraps an Edit in these arguments and hands them to a navigation action, so the wrong answer would travel with an ordinary navigation.

Each wrapper should ask the objects it writes. Edit returns address.describeContents(), and the outer class combines source.describeContents() with requirements.describeContents(). Because the outer class asks requirements through the Parcelable interface, it needs no branch on the kind of requirements and no knowledge of Address. The result is a bitmask, so I combine the two values with a bitwise or. Adding them would be wrong: if both parts reported CONTENTS_FILE_DESCRIPTOR, whose value is 1, the sum would be 2 and the descriptor bit would be lost. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as returning 0, only in the other direction.

Take an address whose describeContents returns 1, together with a source that returns 0. Under the present lines Edit returns 0 and the outer arguments return 0, so the descriptor goes unreported at both levels. With the delegation, Edit returns 1 and the outer arguments return 0 or 1, which is 1. If the address and the source both return 0, the result is 0 at both levels, exactly as now. If the source and the requirements both return 1, the outer result stays 1.

Neither writeToParcel body needs to change, so the order of source and then requirements stays the same, and so does the data each call writes. Both properties are non-null, so the delegation needs no null handling. A test should use a source or an address that reports CONTENTS_FILE_DESCRIPTOR and assert that the bit reaches the outer arguments from either side. It should also cover both sides reporting the bit at once, which pins down the bitwise or, and the plain case where every part reports 0.

@@ -59,7 +59,12 @@
         }
       }
 
-      override fun describeContents() = 0
+      /**
+       * The address is written into the parcel as a nested parcelable, so any special contents it
+       * declares are contents of this object too.
+       */
+      override fun describeContents(): Int = address.describeContents()
+
       override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(address, flags)
       }
@@ -85,7 +90,13 @@
     }
   }
 
-  override fun describeContents() = 0
+  /**
+   * Reports the special contents of everything writeToParcel puts into the parcel. The values are
+   * bitmasks, so they are combined with a bitwise or: a flag set by both parts must stay set.
+   */
+  override fun describeContents(): Int {
+    return source.describeContents() or requirements.describeContents()
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(source, flags)
